The constructor of UserProfileViewModel wires every flow chain of the profile screen in one unbroken run. It is hard to see which input feeds which handler. The local names make it worse: most are numbered one higher than the handler they hold, while a few match it, so looking up a handler by its number leads to the wrong one. Please break the wiring into readable groups by what feeds the chains, and make each chain state its real handler number. Launch order, handlers, the constructor signature and the public fields must stay as they are.

The constructor finishes assigning its fields with showOpenProfile and then goes straight into building chains. From there to its closing brace it is one sequence of fourteen launches. Each one builds some flows, creates a ProfileEventLambda, wraps both in a DispatchFlow with the value 17, and calls FlowKt.launchIn with x0_2.j(this). Nothing marks where one kind of input ends and the next begins, apart from comments on single chains.

The names of the handler locals are actively misleading. The local called handler holds number 0, handler2 holds 1, handler3 holds 2, and the shift continues up to handler11, which holds 10. But handler12, handler13 and handler14, which come first, hold exactly 12, 13 and 14. Since handler12 is already taken when number 11 comes round, that one is called handler12Error. The comments speak of handlers by their real number, so names and comments disagree within a few lines of each other.

Take number 1 as an example. The comment above the channel flow says that it goes straight to handler 1, and the next line declares handler2 with the argument 1. Someone who searches for handler2 because they care about number 2 lands on the wrong chain; the right one is handler3, further down. With the new lines the same chain reads launchChain(new DispatchFlow(channel, profileHandler(1), 17)), and there is only one number to read.

Number 11 is the other telling case. Today it is handler12Error, created with 11, in the same constructor as a handler12 created with 12. Afterwards it is profileHandler(11) on the error flow, and profileHandler(12) appears once, on pageUserFlow. The arguments that reach ProfileEventLambda are the same in both cases: this view model, null, and the number.

Renaming the locals alone would cure the shift, but it would leave the long run as it is and keep a name that has to be held in step with an argument by hand. These locals carry no information beyond the number, so I prefer to have none. A small private method, profileHandler, takes the number and returns the lambda, and every call site shows the number literally.

The second repeated part is the launch itself. I move it into launchChain, which takes a DispatchFlow and starts it on x0_2.j(this). I choose DispatchFlow as the parameter type because every chain already ends in one, including the profile URL chain with its two handlers. A helper that took the bare flow and the number would be shorter at the call site, but the sources are DelegatingFlow, TransformingFlow, SwitchingFlow and DispatchFlow objects, so it would need a shared type I would have to guess at, or four overloads. Keeping the wrapping visible costs the repeated 17, which is acceptable.

For the grouping I go by what feeds a chain. The first group is pageUserEvents and userEvents, where each value becomes an inner flow. The second is the five chains that read selectedChannel alone. The third is the three chains that take two inputs: channelState with pageUserState, loadingState with errorState, and selectedChannel with refreshRequests. The last holds the channel and unsubscribe requests, together with the chains that read pageUserState and errorState on their own.

These groups are already contiguous in the present sequence, and that decides the matter. Gathering both readers of pageUserState in one place would be tempting, but it would move a launch ahead of others. ProfileEventLambda writes back into selectedChannel, channelState, loadingState, pageUserState, errorState and refreshRequests, so the chains feed one another, and I do not want to argue about whether a different start order is harmless. The order therefore stays 12, 13, 14, then 0 through 11, with 3 and 4 sharing one launch.

The two handlers in series need care. Today profileUrl is wrapped with handler4, which is number 3, and the result is wrapped again with handler5, which is number 4, before a single launch. The new lines keep both wrappers in that nesting and launch only the outer one. Passing the inner one to launchChain as well would collect the source twice, so that is the one spot where a mechanical rewrite could go wrong.

Moving code out of the constructor changes what the compiler checks. Inside a constructor, reading a final field before it is assigned is an error; inside a private method called from the constructor it is not, and the method would simply see null. All four calls therefore sit after the last field assignment, and I put a comment there saying so. Someone who later adds a field below those calls gets a warning from the text, since the compiler will not give one.

Some constructor arguments are not kept in fields by the lines I touch, and the chains need them: userSource and tagFlowLoader for the first group, channelSource and pageSourceRef for the last. I pass them as method parameters rather than adding fields, because nothing after the wiring should reach for them. The two middle groups work only from fields and take no parameters.

For callers nothing moves. The view model's factory and the developer settings factory both construct it with seven arguments, and that signature is untouched. All the new methods are private, so the class offers nothing new to the fragment or to the lambdas. Object creation shifts slightly, in that a handler is now created inside the expression that wraps it, but it still exists before its DispatchFlow and before the launch.

The header comment says that the constructor wires every chain at once, which would no longer describe the shape of the code, so it has to speak of the groups. The remark that every chain ends in a DispatchFlow with 17 and differs only in the third argument now belongs on profileHandler, where it explains the parameter. The comments on single chains already use the real handler numbers and stay correct.

A test should pin down the wiring, not the helpers. The useful check is that constructing the view model starts fourteen collections in the present order, and that the profile URL value passes number 3 and then number 4 exactly once each. A second check would send one value into userEvents and one into unsubscribeRequests and confirm that their results arrive at 13 and 10. Both should hold equally before and after, which is the whole point of this work.

@@ -1,6 +1,7 @@
 /*
  * Turns a user-profile screen's inputs into long-running flow chains and a set of observable UI
- * values. The constructor wires every chain at once from five action channels and five state
+ * values. The constructor sets the final fields, then starts the chains in four groups, one
+ * private method per group. The chains are fed by five action channels and five state
  * flows, and the state flows start at null. Each chain is mapped, merged or switched, ends in a
  * ProfileEventLambda bound to this view model, and is started with FlowKt.launchIn on
  * x0_2.j(this). selectedChannel drives six of those chains, and pageUserState and errorState drive
@@ -173,21 +174,35 @@
         this.showCopy = mutableShowCopy;
         this.mutableShowOpenProfile = new j0_2();
         this.showOpenProfile = mutableShowOpenProfile;
-        // Each source below is collected in the view model scope and routed to its own handler.
+        // The chains read the fields above, so these calls must stay below the last assignment.
+        // The compiler does not check that for fields read inside the methods. The groups, and the
+        // chains within each one, start in the order written.
+        launchPageUserChains(userSource, tagFlowLoader);
+        launchSelectedChannelChains();
+        launchCombinedChains();
+        launchRequestChains(channelSource, pageSourceRef);
+    }
+
+    /**
+     * Chains fed by pageUserEvents and userEvents. Each value is turned into an inner flow.
+     */
+    private void launchPageUserChains(UserSource userSource, TagFlowLoader tagFlowLoader) {
         PageSelectLambda pageSelectLambda = new PageSelectLambda(this, null);
         // Pairs from emitPageUser first pass through pageSelectLambda. flatMapLatest then turns
         // each pair into an inner flow built with userSource, and its results go to handler 12.
         DispatchFlow pageUserSource = new DispatchFlow(this.pageUserEvents, pageSelectLambda, 17);
         DelegatingFlow pageUserFlow = FlowKt.flatMapLatest(new PairFlowLambda(userSource, null), pageUserSource);
-        // Every chain ends in a DispatchFlow with the same value 17. Its ProfileEventLambda
-        // differs only in the third argument, which selects the handler.
-        ProfileEventLambda handler12 = new ProfileEventLambda(this, null, 12);
-        FlowKt.launchIn(new DispatchFlow(pageUserFlow, handler12, 17), x0_2.j(this));
+        launchChain(new DispatchFlow(pageUserFlow, profileHandler(12), 17));
         // Each userEvents value is mapped through tagFlowLoader into an inner flow whose results
         // reach handler 13.
         DelegatingFlow pageIdFlow = FlowKt.flatMapLatest(new PageIdSuspendLambda(tagFlowLoader, null), this.userEvents);
-        ProfileEventLambda handler13 = new ProfileEventLambda(this, null, 13);
-        FlowKt.launchIn(new DispatchFlow(pageIdFlow, handler13, 17), x0_2.j(this));
+        launchChain(new DispatchFlow(pageIdFlow, profileHandler(13), 17));
+    }
+
+    /**
+     * Chains that read selectedChannel and no other input.
+     */
+    private void launchSelectedChannelChains() {
         // selectedChannel is mapped twice, then passed to a TransformingFlow with the LatchStates
         // singleton and DispatchSuspendLambda variant 9.
         MappedFlow2 selectedChannelSource = new MappedFlow2(this.selectedChannel, 11);
@@ -195,8 +210,7 @@
         LatchStates latchStates = LatchStates.INSTANCE;
         DispatchSuspendLambda dispatchSuspend9 = new DispatchSuspendLambda(3, null, 9);
         TransformingFlow transformingFlow9 = new TransformingFlow(latchStates, mappedSelectedChannel, dispatchSuspend9);
-        ProfileEventLambda handler14 = new ProfileEventLambda(this, null, 14);
-        FlowKt.launchIn(new DispatchFlow(transformingFlow9, handler14, 17), x0_2.j(this));
+        launchChain(new DispatchFlow(transformingFlow9, profileHandler(14), 17));
         // This chain switches on selectedChannel (variant 9), delegates (16), and maps twice. It
         // is then combined with a singleton in a TransformingFlow before handler 0.
         SwitchingFlow hasPageSource = new SwitchingFlow(this.selectedChannel, 9);
@@ -205,25 +219,27 @@
         MappedFlow mappedHasPage = new MappedFlow(hasPageRef, 6);
         DispatchSuspendLambda dispatchSuspend5 = new DispatchSuspendLambda(3, null, 5);
         TransformingFlow user = new TransformingFlow(ShopifyIdleState.INSTANCE, mappedHasPage, dispatchSuspend5);
-        ProfileEventLambda handler = new ProfileEventLambda(this, null, 0);
-        FlowKt.launchIn(new DispatchFlow(user, handler, 17), x0_2.j(this));
+        launchChain(new DispatchFlow(user, profileHandler(0), 17));
         // The shortest chain: SwitchingFlow variant 10 goes straight to handler 1 with no other
         // stage.
         SwitchingFlow channel = new SwitchingFlow(this.selectedChannel, 10);
-        ProfileEventLambda handler2 = new ProfileEventLambda(this, null, 1);
-        FlowKt.launchIn(new DispatchFlow(channel, handler2, 17), x0_2.j(this));
+        launchChain(new DispatchFlow(channel, profileHandler(1), 17));
         // SwitchingFlow variant 11 is delegated (17) before reaching handler 2.
         SwitchingFlow idSource = new SwitchingFlow(this.selectedChannel, 11);
         DelegatingFlow id = new DelegatingFlow(idSource, 17);
-        ProfileEventLambda handler3 = new ProfileEventLambda(this, null, 2);
-        FlowKt.launchIn(new DispatchFlow(id, handler3, 17), x0_2.j(this));
+        launchChain(new DispatchFlow(id, profileHandler(2), 17));
         SwitchingFlow profileUrl = new SwitchingFlow(this.selectedChannel, 12);
-        ProfileEventLambda handler4 = new ProfileEventLambda(this, null, 3);
         // The only chain with two handlers in series. Values pass handler 3 and then handler 4
         // inside a single launchIn. That is why fifteen handlers run from fourteen launches.
-        DispatchFlow profileUrlFlow = new DispatchFlow(profileUrl, handler4, 17);
-        ProfileEventLambda handler5 = new ProfileEventLambda(this, null, 4);
-        FlowKt.launchIn(new DispatchFlow(profileUrlFlow, handler5, 17), x0_2.j(this));
+        DispatchFlow profileUrlFlow = new DispatchFlow(profileUrl, profileHandler(3), 17);
+        launchChain(new DispatchFlow(profileUrlFlow, profileHandler(4), 17));
+    }
+
+    /**
+     * Chains fed by two inputs each: channelState with pageUserState, loadingState with
+     * errorState, and selectedChannel with refreshRequests.
+     */
+    private void launchCombinedChains() {
         MappedFlow2 channelStateSource = new MappedFlow2(this.channelState, 11);
         MappedFlow mappedChannelState = new MappedFlow(channelStateSource, 7);
         MappedFlow2 pageUserStateSource = new MappedFlow2(this.pageUserState, 11);
@@ -233,8 +249,7 @@
         EmptyListFlow emptyListFlow = EmptyListFlow.INSTANCE;
         DispatchSuspendLambda dispatchSuspend6 = new DispatchSuspendLambda(3, null, 6);
         TransformingFlow emptyListChannel = new TransformingFlow(emptyListFlow, channelFlow, dispatchSuspend6);
-        ProfileEventLambda handler6 = new ProfileEventLambda(this, null, 5);
-        FlowKt.launchIn(new DispatchFlow(emptyListChannel, handler6, 17), x0_2.j(this));
+        launchChain(new DispatchFlow(emptyListChannel, profileHandler(5), 17));
         MappedFlow2 loadingStateSource = new MappedFlow2(this.loadingState, 11);
         MappedFlow mappedLoadingState = new MappedFlow(loadingStateSource, 9);
         MappedFlow2 errorStateSource = new MappedFlow2(this.errorState, 11);
@@ -244,8 +259,7 @@
         EmptyListHolder emptyListHolder = EmptyListHolder.INSTANCE;
         DispatchSuspendLambda dispatchSuspend7 = new DispatchSuspendLambda(3, null, 7);
         TransformingFlow emptyListChannel2 = new TransformingFlow(emptyListHolder, emptyListFlow2, dispatchSuspend7);
-        ProfileEventLambda handler7 = new ProfileEventLambda(this, null, 6);
-        FlowKt.launchIn(new DispatchFlow(emptyListChannel2, handler7, 17), x0_2.j(this));
+        launchChain(new DispatchFlow(emptyListChannel2, profileHandler(6), 17));
         SwitchingFlow refreshSource = new SwitchingFlow(this.selectedChannel, 13);
         FieldsCauseLambda fieldsCauseLambda = new FieldsCauseLambda(this, null);
         // This four-argument form joins the channel-derived source with refreshRequests through
@@ -256,30 +270,48 @@
         // The joined result passes a second TransformingFlow seeded with FieldsStateConstants
         // before handler 7.
         TransformingFlow fields = new TransformingFlow(fieldsState, refreshFlow, dispatchSuspend8);
-        ProfileEventLambda handler8 = new ProfileEventLambda(this, null, 7);
-        FlowKt.launchIn(new DispatchFlow(fields, handler8, 17), x0_2.j(this));
+        launchChain(new DispatchFlow(fields, profileHandler(7), 17));
+    }
+
+    /**
+     * Chains fed by channelRequests and unsubscribeRequests, and those that read pageUserState
+     * and errorState on their own.
+     */
+    private void launchRequestChains(ChannelSource channelSource, PageSourceRef pageSourceRef) {
         // Each channel request is turned into an inner flow built from channelSource, and its
         // results go to handler 8.
         DelegatingFlow channelResult = FlowKt.flatMapLatest(new FlowMapLambda(channelSource, null, 0), this.channelRequests);
-        ProfileEventLambda handler9 = new ProfileEventLambda(this, null, 8);
-        FlowKt.launchIn(new DispatchFlow(channelResult, handler9, 17), x0_2.j(this));
+        launchChain(new DispatchFlow(channelResult, profileHandler(8), 17));
         MappedFlow2 pageUserStateRef = new MappedFlow2(this.pageUserState, 11);
         MappedFlow mappedPageUserState = new MappedFlow(pageUserStateRef, 3);
         // The second reader of pageUserState: it is mapped and delegated (14) before handler 9.
         DelegatingFlow user2 = new DelegatingFlow(mappedPageUserState, 14);
-        ProfileEventLambda handler10 = new ProfileEventLambda(this, null, 9);
-        FlowKt.launchIn(new DispatchFlow(user2, handler10, 17), x0_2.j(this));
+        launchChain(new DispatchFlow(user2, profileHandler(9), 17));
         // Each unsubscribe request is turned into an inner flow built from pageSourceRef, and its
         // results go to handler 10.
         DelegatingFlow unsubscribeFlow = FlowKt.flatMapLatest(new FlowBuilderLambda(pageSourceRef, null, 1), this.unsubscribeRequests);
-        ProfileEventLambda handler11 = new ProfileEventLambda(this, null, 10);
-        FlowKt.launchIn(new DispatchFlow(unsubscribeFlow, handler11, 17), x0_2.j(this));
+        launchChain(new DispatchFlow(unsubscribeFlow, profileHandler(10), 17));
         MappedFlow2 errorStateRef = new MappedFlow2(this.errorState, 11);
         MappedFlow mappedErrorState = new MappedFlow(errorStateRef, 4);
         // The second reader of errorState, delegated (15) before handler 11.
         DelegatingFlow error = new DelegatingFlow(mappedErrorState, 15);
-        ProfileEventLambda handler12Error = new ProfileEventLambda(this, null, 11);
-        FlowKt.launchIn(new DispatchFlow(error, handler12Error, 17), x0_2.j(this));
+        launchChain(new DispatchFlow(error, profileHandler(11), 17));
+    }
+
+    /**
+     * Starts one finished chain in the view model scope. Handlers in series are nested in the
+     * chain beforehand, so each chain is passed here once.
+     */
+    private void launchChain(DispatchFlow chain) {
+        FlowKt.launchIn(chain, x0_2.j(this));
+    }
+
+    /**
+     * Every chain ends in a DispatchFlow with the same value 17. Its ProfileEventLambda differs
+     * only in the number given here, which selects the handler.
+     */
+    private ProfileEventLambda profileHandler(int number) {
+        return new ProfileEventLambda(this, null, number);
     }
 
     public final void emitPageUser(Page.Id pageId, User.Id userId) {
